Today a player without an MMOCore party cannot be given company through a room: adding a member or handing ownership to someone else silently does nothing, so a solo player who wants to bring a friend into a room has to leave and form a party in MMOCore first. Plugins using the provider should be able to ask for a party to be formed automatically in that situation, with the solo player as its owner. Existing setups must keep behaving exactly as they do now unless they opt in.

The provider answers every party question by asking MMOCore's party module again, through `party()`, which looks up the party of the wrapped player. When that lookup returns null, the player is treated as a party of one: `getOwner` returns the player himself and `getMembers` returns a one-element list. The header comment states the other half of that contract plainly: while he has no party, calls that change the owner or the members do nothing. In the code this is the `if (party() != null)` check in front of `setOwner` and `addMember`.

That no-op is the gap. A room built around a solo player can report its members and its owner, but nothing a room does can ever grow that party, because the only way to grow it is `addMember`, and `addMember` refuses to act until a party already exists. Ownership is just as stuck: `setOwner` with another player's UUID is dropped for a solo player. Whoever drives rooms has to step outside this abstraction and talk to MMOCore directly to create a party, which defeats the point of having a `MemberProvider`.

What I want is an opt-in: a provider that, when asked to add a member or to hand ownership to someone else while the player has no party, first forms a party owned by that player and then carries out the request. The cast in `module()` already commits this class to MMOCore's own `MMOCorePartyModule`, and that module can create and register a party for an owner through `newRegisteredParty(PlayerData)`. As I understand MMOCore, the new party has the owner as its first member and is registered so that `getParty` finds it afterwards. That fits the "ask afresh every call" design: once formed, every later call on the same `PartyMembers` simply sees a party.

It has to be opt-in. Both places that construct the provider today use `new MMOCoreMembers()`, and forming parties as a side effect of room operations would be a visible change in MMOCore for servers that never asked for it. So the no-argument constructor stays, delegates with the option off, and a second constructor takes the flag. `getMembers(UUID)` hands the flag to each `PartyMembers`. `PartyMembers` keeps its one-argument constructor for the same reason and gains a two-argument one. I also expose the flag through a small getter so a caller can tell which behaviour it holds.

I considered making the forming automatic inside `party()` itself, so any call would create a party. That would be wrong: `isInParty`, `getOwner` and `getMembers` are read-only questions, and a read that creates state in MMOCore would turn every room lookup into a party. Forming belongs only where the caller asked for a change. So I add a separate helper next to `party()`, which returns the existing party or, when forming is enabled and there is none, creates one with the wrapped player as owner. Only the mutating methods use it.

In `addMember` one case needs care. Adding the solo player to himself is meaningless. He already counts as his own party of one, and forming a real party just to hold him would create state for no reason. So when there is no party and the member equals the wrapped player, the call returns without forming anything. When a party already exists, that case still reaches `party.addMember` exactly as before, so existing behaviour is untouched. For any other member, the helper supplies a party (existing or freshly formed) and the member is added. With forming off and no party, the helper returns null and nothing happens, which matches today's behaviour.

`setOwner` follows the same idea. If a party exists, the owner is set as before. If there is none and the requested owner is the player himself, nothing needs doing, because `getOwner` already answers him. Otherwise a party is formed for the solo player. The new owner is added as a member first, since leading a party he does not belong to would leave MMOCore in an odd state, and then ownership is set. With forming off, the helper returns null and the method returns, again matching today's no-op.

Take a solo player A and another player B. With the default provider, `addMember(B)` does nothing, `getMembers()` still returns [A] and `getOwner()` returns A. With a forming provider, the same call creates a party owned by A and adds B, after which `getMembers()` returns A and B, `isInParty()` is true and `getOwner()` returns A. Calling `setOwner(B)` on a forming provider for solo A gives the same party with B as owner, so `getOwner()` returns B's UUID. With the default provider, `setOwner(B)` leaves `getOwner()` at A.

There are some edge cases I can't settle inside this file. If B already belongs to another MMOCore party, what `Party.addMember` does with him is MMOCore's business. The file already calls that method for parties that exist, so forming does not open a new path there, but it probably still has to be checked on a server. `disband` needs nothing new. A formed party is an ordinary registered party, so `unregisterParty` handles it like any other. The one-element-list comment in `getMembers` and the owner comment in `getOwner` stay true, because they describe the no-party case, which still exists whenever nothing has been formed.

The header comment currently says calls that change the owner or the members do nothing while the player has no party. That is no longer always true, so I reword it: this holds unless the provider forms parties on demand, and then adding another member or handing ownership to another player first forms a party he owns. The new fields and helper get short comments in the file's style explaining why forming is off by default and why only mutating calls use it.

A test should pin down four things. The default constructor never creates a party: `addMember` and `setOwner` on a solo player leave `isInParty()` false. A forming provider creates exactly one party owned by the solo player on `addMember` of someone else, with both in `getMembers()`. Adding the solo player to himself forms nothing. `setOwner` to another player leaves that player as both member and owner. A test should also show that, when a party already exists, both settings behave the same.

The rest of the class stays as it is. The cast in `module()`, the online checks and `hasMember` keep their current behaviour, and callers holding an `IMembers` see no new methods. Only the constructors and the getter are new public surface.

@@ -2,7 +2,9 @@
  * Answers party questions by asking MMOCore's party module afresh on every call, so a room
  * reflects party changes made elsewhere. A room's members are those of its owner's party. A player
  * with no party counts as a party of one whose owner is himself. While he has no party, calls that
- * change the owner or the members do nothing.
+ * change the owner or the members do nothing, unless the provider was built to form parties on
+ * demand: then adding another member, or handing ownership to another player, first forms a party
+ * owned by him.
  */
 package to.gallalix.factorycraft.mythicdungeons.rooms;
 
@@ -22,6 +24,24 @@
  */
 public class MMOCoreMembers implements MemberProvider {
 
+	/*
+	 * Whether a player with no party gets a new party, owned by him, when a member is added or the
+	 * ownership is handed to someone else. Off by default, so solo players keep the no-op behaviour.
+	 */
+	private final boolean formParties;
+
+	public MMOCoreMembers() {
+		this(false);
+	}
+
+	public MMOCoreMembers(boolean formParties) {
+		this.formParties = formParties;
+	}
+
+	public boolean isFormingParties() {
+		return formParties;
+	}
+
 	@Override
 	public IMembers getMembers(Room room) {
 		return getMembers(room.getOwner());
@@ -29,7 +49,7 @@
 
 	@Override
 	public IMembers getMembers(UUID player) {
-		return new PartyMembers(player);
+		return new PartyMembers(player, formParties);
 	}
 
 	private static MMOCorePartyModule module() {
@@ -42,15 +62,32 @@
 	 */
 	public static class PartyMembers implements IMembers {
 		private final UUID player;
+		private final boolean formParties;
 
 		public PartyMembers(UUID player) {
+			this(player, false);
+		}
+
+		public PartyMembers(UUID player, boolean formParties) {
 			this.player = player;
+			this.formParties = formParties;
 		}
 
 		private Party party() {
 			// The party is looked up anew each time rather than cached, so a party joined, left or
 			// disbanded after construction is seen.
 			return module().getParty(PlayerData.get(player));
+		}
+
+		private Party partyOrForm() {
+			// Only calls that change the party use this, so asking about a solo player never
+			// creates a party as a side effect.
+			Party party = party();
+			if (party == null && formParties) {
+				// The solo player becomes the owner and first member of the new party.
+				party = module().newRegisteredParty(PlayerData.get(player));
+			}
+			return party;
 		}
 
 		@Override
@@ -74,9 +111,21 @@
 
 		@Override
 		public void setOwner(UUID owner) {
-			if (party() != null) {
-				party().setOwner(PlayerData.get(owner));
+			Party party = party();
+			if (party == null) {
+				if (owner.equals(player)) {
+					// A solo player is already his own owner.
+					return;
+				}
+				party = partyOrForm();
+				if (party == null) {
+					return;
+				}
+				// The new owner has to belong to the party formed for the solo player before he
+				// can lead it.
+				party.addMember(PlayerData.get(owner));
 			}
+			party.setOwner(PlayerData.get(owner));
 		}
 
 		@Override
@@ -115,8 +164,13 @@
 
 		@Override
 		public void addMember(UUID member) {
-			if (party() != null) {
-				party().addMember(PlayerData.get(member));
+			if (party() == null && member.equals(player)) {
+				// A solo player already counts as a party of himself; adding him forms nothing.
+				return;
+			}
+			Party party = partyOrForm();
+			if (party != null) {
+				party.addMember(PlayerData.get(member));
 			}
 		}
 
